The list fragment test that checks whether the next page is announced to the list only adds up how many rows the adapter reports as inserted and removed. If the adapter reports the right number at the wrong position, the test still passes, although the list would then show stale or misplaced rows. The last load, where the loading row goes away, is not checked for this at all. Both loads should fail their test when the reported positions don't lead to the rows the adapter really holds, and the failure should say which row is off.

The present check in nextPageTellsTheListOfEveryRowItAdds keeps one integer, told. It starts at the adapter's itemCount, goes up by itemCount on every onItemRangeInserted and down by itemCount on every onItemRangeRemoved, and is compared with list.rows.size at the end. Both callbacks receive positionStart and neither uses it. So the test answers only whether the sizes agree, while what a RecyclerView depends on is where the rows went.

Take an example where the list holds 12 rows with the loading row last, at index 11, and the next page leaves 23. A correct adapter could report a removal of 1 at 11 and an insertion of 12 at 11. The integer goes 12, 11, 23 and the assertion holds. Now suppose the adapter reports the insertion at 0 instead. The integer still goes 12, 11, 23 and the assertion still holds, yet the list has been told that its old first row now sits at index 12. That is the bug: a wrong report and a right one give the same sum.

The fix is to keep the positions. I replace the integer with a copy of the rows, taken when following starts, and apply each reported range to that copy. At the end the copy must have as many entries as the adapter has rows, and every row that survived in the copy must equal the adapter's row at the same index. In the correct example the copy keeps rows 0 to 10 and gains twelve unknown entries after them, which makes 23 with the known ones in place. In the wrong example the old row 0 lands at index 12 and is compared with whatever the adapter holds there, so as long as those two rows differ the failure names row 12.

Inserted rows go into the copy as null, meaning the copy knows a row is there but not which one. I could read the new rows from the adapter inside the callback, but that makes the check depend on whether the adapter has finished changing its data at that moment. Leaving them unknown avoids that question. The surviving rows are what expose a bad position, because they are the ones pushed to the wrong index.

Another option is to assert the exact calls, such as one removal at 11 followed by one insertion at 11. That would tie the test to one way of reporting. An adapter that leaves the loading row alone and inserts 11 rows in front of it is equally right: the copy then has rows 0 to 10, eleven unknown entries and the old loading row at 22, which should match if the adapter still holds it there. Replaying the reports accepts both and rejects only those that lead to a different list.

The two remaining range callbacks matter once positions count. A change report says the row at that index should be bound again, so the copy can no longer claim to know what is there, and I set those entries to null. A move report takes a block out and puts it back at toPosition, and the copy does the same. The integer ignores both, which does no harm to a sum but would make a copy disagree with an adapter that reports correctly.

A full notifyDataSetChanged keeps its present treatment. The comment on the integer explains that such a call reaches neither callback, so the sum falls behind. The copy does not override onChanged either, so if that call is the only report of a page, the copy keeps its old length and the count comparison fails. I move that explanation to the class that now does the following, since the old comment describes a variable that is gone.

For the comparison I use assertEquals and not an identity check. If the row types define equality, an adapter that rebuilds equal row objects is not punished for it; if they don't, equality is identity anyway. The weak spot is two neighbouring rows that are equal to each other, since swapping those goes unnoticed, but then the list looks the same as well. Each comparison carries the row index in its message, so a failure points at the first place where the list and the adapter part.

A report may also name a range outside the copy. Adding at an index beyond the end, or clearing a sublist that runs past it, throws IndexOutOfBoundsException from the callback. The callbacks probably run while waitFor idles the main looper, so the exception should normally surface in the test itself. Should something in between swallow it, that report has not been applied and the copy is most likely the wrong length. I see no need for separate bounds handling.

The last load deserves a test of its own. The existing one ends once rows.size goes above 12, so nothing there looks at how the loading row's removal is announced when no further page follows. The new test loads the next page first and starts following only then, so the copy has just the last load to account for. With 23 rows and the loading row at 22, a removal of 1 at 22 leaves 22 matching entries, while a removal of 1 at 0 shifts every row up and fails at row 0. If the load says nothing, the counts differ.

Since two tests now need the same observer, registering it belongs in a small extension beside layOut, which already has this shape. The copying happens inside the class, because list.rows may be the adapter's live list and the copy must not change along with it. The class stays private and nested in the test class, as nothing else has a use for it, and the header comment gains a sentence about it next to the ones on the other helpers.

The existing assertion loses nothing by this. The old comparison of total against rows.size survives as the count check, and the positions come on top. A stricter test may of course turn up a real fault in the adapter; I expect the page loads to report correctly, but that still has to be checked by running both tests, and a failure there would be a finding about the adapter and no reason to soften the comparison.

@@ -2,8 +2,9 @@
  * Tests the list fragment under Robolectric against a local StubServer. open() attaches a fresh
  * fragment to an activity that is already set up. waitFor() runs the main looper until the
  * fragment's background loads arrive, and layOut() gives the RecyclerView a fixed size so that
- * scrolling reaches the end and asks for the next page. Each test gets its own server, and @After
- * stops it.
+ * scrolling reaches the end and asks for the next page. follow() keeps a copy of the rows that
+ * changes only as the adapter reports, which shows whether the list was told the right positions.
+ * Each test gets its own server, and @After stops it.
  */
 package zallerio.list
 
@@ -70,6 +71,13 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * Starts from the rows the adapter holds now and replays every range it reports from here on.
+     */
+    private fun RecyclerView.follow() = ToldRows(rows).also {
+        adapter!!.registerAdapterDataObserver(it)
+    }
+
     @Test
     fun loadsPagesByScrollingAndOpensTheTappedFont() {
         val list = open().list
@@ -100,16 +108,24 @@
     fun nextPageTellsTheListOfEveryRowItAdds() {
         val list = open().list
         waitFor { list.rows.isNotEmpty() }
-        // Starts from the current count and follows only range inserts and removals; a
-        // notifyDataSetChanged call reaches neither callback, so told would fall behind rows.size.
-        var told = list.adapter!!.itemCount
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        val told = list.follow()
         list.layOut().scrollBy(0, 100000)
         waitFor { list.rows.size > 12 }
-        assertEquals(list.rows.size, told)
+        told.assertMatches(list.rows)
+    }
+
+    @Test
+    fun lastPageTellsTheListThatTheLoadingRowIsGone() {
+        val list = open().list
+        waitFor { list.rows.isNotEmpty() }
+        list.layOut().scrollBy(0, 100000)
+        waitFor { list.rows.size > 12 }
+
+        // Following starts only here, so the last load is all that the copy has to account for.
+        val told = list.follow()
+        list.layOut().scrollBy(0, 100000)
+        waitFor { list.rows.last() !is LoadingViewItem }
+        told.assertMatches(list.rows)
     }
 
     @Test
@@ -129,4 +145,44 @@
         waitFor { page.list.rows.isNotEmpty() }
         assertEquals(View.GONE, status.visibility)
     }
+
+    /**
+     * A copy of the adapter's rows that changes only through the ranges the adapter reports. A row
+     * that is reported as new or changed is held as null: the copy knows that it is there, but not
+     * what it shows. A notifyDataSetChanged call reaches none of these callbacks, so a page that is
+     * reported only that way leaves the copy behind.
+     */
+    private class ToldRows(rows: List<Any?>) : RecyclerView.AdapterDataObserver() {
+        private val told: MutableList<Any?> = rows.toMutableList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            told.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            told.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (i in positionStart until positionStart + itemCount) told[i] = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val range = told.subList(fromPosition, fromPosition + itemCount)
+            val moved = range.toList()
+            range.clear()
+            told.addAll(toPosition, moved)
+        }
+
+        /**
+         * A range reported at the wrong position pushes the rows the copy still knows to a wrong
+         * index, even when the counts agree.
+         */
+        fun assertMatches(rows: List<Any?>) {
+            assertEquals("number of rows", rows.size, told.size)
+            told.forEachIndexed { i, row ->
+                if (row != null) assertEquals("row $i", rows[i], row)
+            }
+        }
+    }
 }
